Tapping a service tab just after the tab list has been replaced can hand the click listener a position of -1, which matches no tab and can crash a listener that looks the tab up. Such taps should be ignored, and all other taps should be reported as before.

The click handler checks that mOnItemClickListener is set and then passes getAdapterPosition() straight to onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, while the holder's position awaits a layout update. setLogisticsTabs replaces the whole list and redraws every cell, so there is a short window in which the old cells can still be tapped although they no longer map to an entry. The existing comment admits that the value goes through unchecked.

A listener will probably use the position as an index, or switch on it to choose a screen. For the first kind, -1 means an exception from the list lookup; for the second, it means a silent fall into whatever the default branch does. The fragment that keeps a GridPagerAdapter property could guard against this itself, but every listener would then need the same check, and only the adapter knows that the cell is between positions. So the check belongs in the handler.

I considered falling back to the layout position, but that is the index from the last completed layout. After the list has been replaced, it could point at a different tab from the one the user saw, and opening the wrong service is worse than losing one tap. Dropping the click is the honest answer. I read the position once into a local, so the value I test is the value I pass on.

With a settled grid, a tap on the third cell gives onItemClick position 2 today and still does afterwards. With a tap between the list replacement and the next layout, the listener gets -1 today and is not called at all afterwards. A test should pin down both cases: a laid-out cell reports its index, and a cell clicked right after setLogisticsTabs, before layout runs, produces no callback. The header comment says that a click goes to the listener without exception, so it has to mention the dropped case.

@@ -2,8 +2,9 @@
  * Feeds a grid of service tabs, each an icon and a text, into a RecyclerView whose cells all get
  * the same fixed width. onCreateViewHolder forces that width by overwriting the inflated view's
  * layout width. The holder's bindData fills or hides the cell, and a click on a cell goes to the
- * listener set through setOnItemClickListener. setLogisticsTabs replaces the whole list and
- * redraws every cell.
+ * listener set through setOnItemClickListener. A click that lands while the cell has no current
+ * position, for instance between setLogisticsTabs and the next layout, is dropped.
+ * setLogisticsTabs replaces the whole list and redraws every cell.
  */
 package com.evdelix.module_mine.adapter;
 
@@ -98,9 +99,13 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder's position awaits a layout update, and that value is passed on
-                        // unchecked.
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        // holder's position awaits a layout update. The cell then matches no
+                        // entry of the current list, so the click is dropped. The layout
+                        // position is no substitute, as it may point at a different tab.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, position);
+                        }
                     }
                 }
             });
